When a viewer tries to leave a rewarded video early, the confirmation dialog always quotes the full reward time. Someone who has already watched 12 of 15 seconds is still told 15, which makes staying look much more expensive than it is. The dialog title should give the whole seconds still to be watched, rounded up, and should not count time during which the countdown is paused. Before the countdown has started it should quote the full reward time as it does today, and it should show 0 once the reward time has been watched. Countdown behaviour must not change.

The dialog title is built from `syad_reward_back_tip` and one number, and that number is a copy of `rewardTime`. The comment on `rewardTime` describes it as the seconds the user must watch, set in `setData`. It is a fixed requirement, so the title cannot reflect how far the viewer has got.

With a `rewardTime` of 15, a viewer who presses back after 2 seconds and one who presses back after 12 seconds both read 15. For the second viewer the useful number is 3. This dialog is the last chance to persuade someone to stay, and the present number argues against staying more strongly the closer the viewer is to the reward.

What is missing is a record of how long the countdown has actually run. The view holds a `SkipCountdown`, gives it three listeners and starts it. In the code I am working on, nothing asks it for elapsed or remaining time, and I don't want to assume that it offers such a value. The measurement therefore has to be made on this side.

One option is to take the number from the tick callback. `onCountdown` is already occupied by a `CountdownTickListener`, which receives the view and the derived values. Hooking in there would mean changing that class or wrapping it, and it probably also drives the on-screen text. I would rather not disturb that for the sake of a dialog title.

Another option is the video position. That is the wrong measure, because the reward time is counted by the countdown and not by the player position. The two can drift apart, for example when the video is shorter than the required time. The title should follow the same thing that decides when the viewer is done.

So I put a small private class, `RewardCountdown`, around the `SkipCountdown`. It has `start`, `pause` and `resume`, passes each call on to the wrapped countdown, and keeps its own account of running time. Because the method names match, the `skipCountdown` field can change its type while the safe calls that pause and resume it keep their form. The alternative is a separate stopwatch field that must be updated beside every pause and resume, and it would go wrong as soon as someone forgot one of those places. I prefer wrapping to subclassing because it does not depend on `SkipCountdown` being open for extension.

The accounting needs three values: the time collected up to the last pause, the moment of the last start or resume, and whether the countdown is running. Pausing adds the current stretch to the collected time, and resuming begins a new stretch. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot shift the result. `start` resets the collected time, which keeps the account correct if the countdown is ever started again on the same object.

Repeated calls matter here. A confirmation dialog that stops playback probably leads to two pauses, one from the dialog and one from the player's own state change, and continuing probably gives two resumes in the same way. Without a guard, a second pause would add the same stretch again, and a second resume would move the starting moment forward and lose time. The `isRunning` check makes the accounting ignore the repeat. The call is still forwarded to the `SkipCountdown` every time, so the wrapped countdown receives the same calls as it does now.

The remaining time is `rewardTime` in milliseconds minus the elapsed time, rounded up to whole seconds. For a `rewardTime` of 15 and 12400 ms of running time, 2600 ms are left and the title says 3, where today it says 15. At 14200 ms there are 800 ms left and the title says 1. Rounding down would show 0 there, although the viewer still has to wait. If the viewer then leaves the dialog open for a minute with the countdown paused, the collected time stays at 14200 ms, so another attempt to leave straight after continuing still gives 1.

Before the countdown exists, `skipCountdown` is null, since it is created on the first Started player state. A viewer who presses back while the video is still loading has watched nothing, so the property falls back to `rewardTime` and the title says 15, as it does now. That fallback also covers a video that never starts.

At the other end, the countdown can be longer than the reward time. The `countdown` value in `startCountdown` is exactly the part that remains after `rewardTime`. If closing is still not allowed during that stretch, the dialog can open after the reward time has been watched in full. The subtraction would then go negative, so I limit the result to 0. Zero is accurate there, because no more watching is needed for the reward. Quoting the seconds until closing is allowed would give the same sentence a second meaning.

I keep `remainingRewardTime` private, because the dialog title is its only use. `rewardTime` itself stays a public property with the same meaning, since the countdown text and the countdown length depend on it. Its comment says that it is shown in the dialog title, which stops being true, so the comment has to change as well. The comments on the `skipCountdown` field and on `startCountdown` also need to name the new type. The three listeners keep their constructor arguments and are now set on the wrapped `timer`.

Two things still have to be checked outside this code. The wording of `syad_reward_back_tip` must read naturally with a remaining number, in every language it is translated into; if a translation speaks of the total length, it needs new wording. The on-screen countdown may also round differently from my rounding up, in which case the two numbers could differ by one second for a moment. I accept that, because rounding up never promises the reward too early.

A test should control `SystemClock` and pin down the title's number in a few cases. With a `rewardTime` of 15 it should be 15 before the first start, 3 after 12400 ms of running, and 0 at exactly 15000 ms and beyond. Two pauses in a row, with time passing between them, must give the same number as one. The same holds for two resumes, where the time between them must count exactly once. A restart must bring the number back to 15. It is also worth checking that the listeners still fire as before, since they now reach the `SkipCountdown` through the wrapper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,9 +47,10 @@
 
     /**
      * Created on the first Started player state; pause and resume calls use safe calls, so they do
-     * nothing before then.
-     */
-    private var skipCountdown: SkipCountdown? = null
+     * nothing before then. The wrapper also measures how long the countdown has been running,
+     * which remainingRewardTime needs.
+     */
+    private var skipCountdown: RewardCountdown? = null
     /**
      * When true, the skip button and back key close right away through reportClose. When false,
      * both show the confirmation dialog, and showCloseDialog returns early without one once this
@@ -58,10 +60,17 @@
     private var backDialog: BackTipDialog? = null
 
     /**
-     * Seconds the user must watch. It is set in setData, shown in the countdown text and dialog
-     * title, and used as the lower bound of the countdown length in startCountdown.
+     * Seconds the user must watch. It is set in setData, shown in the countdown text, and used as
+     * the lower bound of the countdown length in startCountdown. The dialog title shows
+     * remainingRewardTime instead.
      */
     var rewardTime: Int = 0
+    /**
+     * Seconds of rewardTime that the user still has to watch, rounded up. It is the full
+     * rewardTime until the countdown has been created, and 0 once the reward time has passed.
+     */
+    private val remainingRewardTime: Int
+        get() = skipCountdown?.remainingSeconds(rewardTime) ?: rewardTime
     /**
      * Makes recordShow run only once, however many progress callbacks arrive.
      */
@@ -200,11 +209,11 @@
     /**
      * Builds the close countdown from the ad's close setting and rewardTime, wires the three
      * listeners with the same derived values, and starts it. The first Started state calls it
-     * once; a SkipCountdown is created only when none exists.
+     * once; a RewardCountdown is created only when none exists.
      */
     fun startCountdown(view: AdxRewardVideoView) {
         if (view.skipCountdown == null) {
-            view.skipCountdown = SkipCountdown()
+            view.skipCountdown = RewardCountdown()
         }
         val info = view.adInfo
         // A closeCountdown of -1, or no reward setting, counts as no close countdown (0).
@@ -219,7 +228,7 @@
         // closeCountdown does not exceed rewardTime.
         val countdown = time / 1000 - view.rewardTime
         SdkLogger.debug("rewardTime=${view.rewardTime}, time=$time, hasCloseCountdown=$hasCloseCountDown")
-        view.skipCountdown?.apply {
+        view.skipCountdown?.timer?.apply {
             onStartListener = CountdownStartListener(view, countdown, hasCloseCountDown, time)
             onCountdown = CountdownTickListener(view, countdown, hasCloseCountDown, time)
             onFinish = CountdownEndListener(view, countdown, hasCloseCountDown, time)
@@ -452,10 +461,11 @@
                 SdkLogger.error(throwable)
             }
             backDialog?.apply {
-                // The dialog title is filled after show with the current rewardTime.
-                val mRewardTime = this@AdxRewardVideoView.rewardTime
+                // The dialog title is filled after show with the seconds that are still left to
+                // watch, not with the full rewardTime.
+                val remainingTime = this@AdxRewardVideoView.remainingRewardTime
                 show()
-                val title = context.getString(R.string.syad_reward_back_tip, mRewardTime)
+                val title = context.getString(R.string.syad_reward_back_tip, remainingTime)
                 this.mTvTitle.text = title
             }
         } catch (throwable: Throwable) {
@@ -463,6 +473,61 @@
         }
     }
 
+    /**
+     * Wraps a SkipCountdown and measures how long it has been running, without the time spent
+     * paused. Every start, pause and resume call is passed on to the wrapped countdown.
+     */
+    private class RewardCountdown {
+        /**
+         * The wrapped countdown; startCountdown sets its listeners.
+         */
+        val timer = SkipCountdown()
+        /**
+         * Running time collected up to the last pause, in milliseconds.
+         */
+        private var collectedTime = 0L
+        /**
+         * Moment of the last start or resume; only meaningful while isRunning is true.
+         */
+        private var runningSince = 0L
+        private var isRunning = false
+
+        fun start(time: Long) {
+            collectedTime = 0L
+            runningSince = SystemClock.elapsedRealtime()
+            isRunning = true
+            timer.start(time)
+        }
+
+        fun pause() {
+            // A repeated pause must not add the same stretch of running time twice.
+            if (isRunning) {
+                collectedTime += SystemClock.elapsedRealtime() - runningSince
+                isRunning = false
+            }
+            timer.pause()
+        }
+
+        fun resume() {
+            // A repeated resume must not move runningSince, or running time would be lost.
+            if (!isRunning) {
+                runningSince = SystemClock.elapsedRealtime()
+                isRunning = true
+            }
+            timer.resume()
+        }
+
+        /**
+         * Whole seconds left until the countdown has run for the given number of seconds, rounded
+         * up and never below 0. For example, 15 seconds with 12400 ms of running time give 3.
+         */
+        fun remainingSeconds(seconds: Int): Int {
+            val currentStretch = if (isRunning) SystemClock.elapsedRealtime() - runningSince else 0L
+            val remaining = seconds * 1000L - collectedTime - currentStretch
+            return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
